The two full `atlasLook` overloads in the image preview helper repeat the same builder setup almost line for line: the empty-list check, the activity target, the fullscreen/toolbar inversion, forced zoom and single fling, the indicator, the start index, the optional photo fragment and drag. They differ only in the delete-icon flag and in which listener setter they use. Any future tweak to the shared preview setup has to be made twice and can silently drift. I want that shared setup to live in one place. Every existing caller must get exactly the preview it gets today.

Both full overloads start by returning on an empty list, which they check with `EmptyUtil.isEmpty`. Both then chain the same calls on `GPreviewBuilder.from(activity)`: `to(CommunityGPreviewActivity.class)`, `setFullscreen(!isShowToolBar)`, `setData`, `setIsShowToolBar`, `setIsScale(true)`, `setSingleFling(true)`, `setSingleShowType`, `setType` and `setCurrentIndex`. Each then sets `AbmPhotoFragment` as the user fragment when `isScale` is true, calls `setDrag(true)`, registers the listener if there is one, and calls `start()`.

The nine-argument version differs in only two ways. It puts `setIsGoneDeleteIv(isGoneDeleteIv)` into the chain, and it passes the listener to `setUpdateItemListener` instead of `setUpdateItemListener2`. Everything else is copied. The comments on the empty check, fullscreen, forced zoom and `isScale` exist only in the first copy, so a reader of the second has to compare the two by eye to learn that they match. The duplication is the real weakness here. If someone later changes how fullscreen relates to the toolbar, or stops forcing `setIsScale(true)`, they have to remember both bodies.

I plan to move the shared setup into one private static helper with the same type parameter, `<T extends IThumbViewInfo>`. It takes the activity, list, index, toolbar flag, single-show flag, scale flag and indicator type. It does the empty check and returns null when there is nothing to show. Otherwise it returns the configured builder, after the user fragment and drag have been applied but before anything specific to one overload. Each public overload then asks for the builder and returns if it gets null. It adds its own extras, registers its listener through its own setter, and calls `start()`. The existing comments about fullscreen, forced zoom and the role of `isScale` move into the helper, because that is where those lines will live.

The code suggests another route. The eight-argument version could call the nine-argument one with a fixed delete-icon value, or one helper could take the delete flag and a switch for which listener setter to use. I reject both. The eight-argument version never calls `setIsGoneDeleteIv` at all, so it relies on whatever default the builder has. Picking `true` or `false` on its behalf would guess at that default and might change what current callers see. Passing a nullable `Boolean` plus a mode switch to choose between `setUpdateItemListener` and `setUpdateItemListener2` would push the two differences into flags and make the helper harder to read than the copy it replaces. Returning the half-built builder keeps the differences visible in the overloads that own them.

There is one ordering change. In the nine-argument version, `setIsGoneDeleteIv` is called in the middle of the chain, before `setCurrentIndex`, `setUserFragment` and `setDrag`. After the change it runs after all of them, just before the listener is registered. The builder's setters probably each record an independent option before `start()` reads them all, so the order should not matter. Whoever reviews this should still check that `setIsGoneDeleteIv` does not depend on state set by the later calls. The relative order of the listener registration and `start()` does not change in either overload.

The empty case keeps its behaviour. Before, each overload returned right after `EmptyUtil.isEmpty` and never created a builder. After, the helper performs the same check first and returns null without calling `GPreviewBuilder.from`, and the overload returns on null. So an empty or absent list still launches nothing and reports nothing. The helper never returns null for any other reason, so the null check in the overloads cannot hide a real configuration. The three-argument convenience form delegates to the eight-argument overload and is untouched.

Take the detail screen's call: nine arguments, with `isShowToolBar` true, `singleShowType` false, `isScale` true, `isGoneDeleteIv` true, the `Number` indicator and a listener. Today it gets fullscreen false, toolbar true, scale true, single fling true, single show false, type Number, gone-delete true, the given index, `AbmPhotoFragment`, drag true, and the listener through `setUpdateItemListener`. Then it starts. After the change it gets exactly the same set of values and the same setter for the listener. Only the gone-delete flag is recorded later.

The publish screen calls the eight-argument form with `isShowToolBar` true, `singleShowType` false, `isScale` false and the `Number` indicator. Today it gets fullscreen false, no user fragment, no delete-icon call, drag true, and the listener through `setUpdateItemListener2` when one is passed. After the change the helper produces the same builder. Because `isScale` is false, no fragment is set, and the overload still uses `setUpdateItemListener2` without touching the delete flag. The feed adapter's nine-argument call with `isScale` false likewise still gets no fragment and still gets its delete flag.

No public signature changes, so every existing call compiles against the same overloads. The `EmptyUtil` import is still needed because the helper uses it, and no new import is needed. The file header still correctly says that each overload returns early and then builds and starts a preview. I will extend it to note that the common builder setup is shared and the overloads add only their delete-icon and listener handling. That keeps the description accurate for the next reader.

A test should capture the builder state for each overload with representative flags and compare it with the values listed above. It should confirm that `isScale` false leaves the user fragment unset, that the eight-argument path never sets the delete flag, and that each path uses its own listener setter. It should also check that an empty list or a null list never reaches `GPreviewBuilder.from` and never calls `start()`.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview of a list of images in CommunityGPreviewActivity. Each overload returns early on
  * an empty list. Otherwise it configures a GPreviewBuilder with the images and start index, then
- * calls start() to launch it. The overloads differ in their defaults, in delete-icon visibility
- * and in which listener setter receives the callback.
+ * calls start() to launch it. The builder setup common to the full overloads is prepared in one
+ * shared helper; the overloads differ in their defaults, in delete-icon visibility and in which
+ * listener setter receives the callback.
  */
 package com.dalverix.community.publish.utils;
 
@@ -31,9 +32,45 @@
     }
 
     public static <T extends IThumbViewInfo> void atlasLook(Activity activity, List<T> imageList, int currentIndex, boolean isShowToolBar, boolean singleShowType, boolean isScale, GPreviewBuilder.IndicatorType indicatorType, PreviewItemListener listener) {
+        GPreviewBuilder builder = prepareBuilder(activity, imageList, currentIndex, isShowToolBar, singleShowType, isScale, indicatorType);
         // An empty or absent list launches nothing and reports nothing to the caller.
+        if(builder == null){
+            return;
+        }
+        if(listener != null){
+            // This overload registers the listener through setUpdateItemListener2, unlike the one
+            // taking isGoneDeleteIv.
+            builder.setUpdateItemListener2(listener);
+        }
+        builder.start();
+    }
+
+
+    /**
+     * Same flow as the eight-argument version, plus isGoneDeleteIv passed to the builder for the
+     * delete icon.
+     */
+    public static <T extends IThumbViewInfo> void atlasLook(Activity activity, List<T> imageList, int currentIndex, boolean isShowToolBar, boolean singleShowType, boolean isScale, boolean isGoneDeleteIv , GPreviewBuilder.IndicatorType indicatorType, PreviewItemListener listener) {
+        GPreviewBuilder builder = prepareBuilder(activity, imageList, currentIndex, isShowToolBar, singleShowType, isScale, indicatorType);
+        if(builder == null){
+            return;
+        }
+        builder.setIsGoneDeleteIv(isGoneDeleteIv);
+        if(listener != null){
+            // Here the listener goes through setUpdateItemListener instead of
+            // setUpdateItemListener2.
+            builder.setUpdateItemListener(listener);
+        }
+        builder.start();
+    }
+
+    /**
+     * Prepares the builder configuration shared by the full overloads, or returns null when the
+     * list is empty or absent. Callers add their own delete-icon and listener settings, then start.
+     */
+    private static <T extends IThumbViewInfo> GPreviewBuilder prepareBuilder(Activity activity, List<T> imageList, int currentIndex, boolean isShowToolBar, boolean singleShowType, boolean isScale, GPreviewBuilder.IndicatorType indicatorType) {
         if(EmptyUtil.isEmpty(imageList)){
-            return;
+            return null;
         }
         // Fullscreen is the inverse of the toolbar flag. Zoom and single fling are switched on
         // whatever isScale is.
@@ -53,43 +90,6 @@
             builder.setUserFragment(AbmPhotoFragment.class);
         }
         builder.setDrag(true);
-        if(listener != null){
-            // This overload registers the listener through setUpdateItemListener2, unlike the one
-            // taking isGoneDeleteIv.
-            builder.setUpdateItemListener2(listener);
-        }
-        builder.start();
-    }
-
-
-    /**
-     * Same flow as the eight-argument version, plus isGoneDeleteIv passed to the builder for the
-     * delete icon.
-     */
-    public static <T extends IThumbViewInfo> void atlasLook(Activity activity, List<T> imageList, int currentIndex, boolean isShowToolBar, boolean singleShowType, boolean isScale, boolean isGoneDeleteIv , GPreviewBuilder.IndicatorType indicatorType, PreviewItemListener listener) {
-        if(EmptyUtil.isEmpty(imageList)){
-            return;
-        }
-        GPreviewBuilder builder = GPreviewBuilder.from(activity)
-                .to(CommunityGPreviewActivity.class)
-                .setFullscreen(!isShowToolBar)
-                .setData(imageList)
-                .setIsShowToolBar(isShowToolBar)
-                .setIsScale(true)
-                .setSingleFling(true)
-                .setSingleShowType(singleShowType)
-                .setType(indicatorType)
-                .setIsGoneDeleteIv(isGoneDeleteIv)
-                .setCurrentIndex(currentIndex);
-        if(isScale){
-            builder.setUserFragment(AbmPhotoFragment.class);
-        }
-        builder.setDrag(true);
-        if(listener != null){
-            // Here the listener goes through setUpdateItemListener instead of
-            // setUpdateItemListener2.
-            builder.setUpdateItemListener(listener);
-        }
-        builder.start();
+        return builder;
     }
 }
